Event option rows can show or act on the wrong option after they are reused while scrolling. If an option's label or icon cannot be loaded, the row silently keeps whatever the reused view held before. The error is swallowed, and the remaining steps are skipped. As a result a row can show the previous option's icon, or keep its label and send the previous option when tapped.

Rows bound before a listener is set never respond to taps. Clearing the listener makes taps crash.

Every bind should fully reflect its own option. Anything that fails to load should be cleared. Taps should always reach the current listener, or do nothing when there is none.

Right now `onBind` puts three steps inside one `try` block with an empty `catch`: setting the label, installing the click handler, and loading and setting the icon. The first exception skips everything after it, and nothing is cleared. That would be harmless if every view were fresh, but this is a `RecyclerView` adapter. The `ViewHolder` handed to `onBind` usually last showed a different option. Whatever the skipped steps would have overwritten stays as it was for the previous option.

Take a row that showed option A, with a working icon, and is rebound to option B. Suppose B's `getIcon` returns an id that `ResourcesCompat.getDrawable` cannot resolve, for example 0, which probably throws a `Resources.NotFoundException`. Today the label becomes B's and the click handler sends B, but `setIcon` never runs, so the row shows A's icon next to B's label. The code comment even says a bad icon id "shows no icon", but on a reused row that is not true.

Now suppose B's `getLabel` throws. Today the very first statement fails. The row keeps A's text and A's icon, and it also keeps A's click handler, because `setOnClickListener` was skipped. That lambda captured A, so tapping what is now B's position calls the listener with A. The user picks an option that is not in that slot. This is the worst outcome of the swallowed exception, and it is a correctness bug, not a cosmetic one.

The click handler has a second path to the same stale state. It is only installed when `mOnEventSelected` is non-null at bind time. If a row is rebound while no listener is set, it keeps the handler from its previous option. Rows bound before any listener exists get no handler at all until they happen to be rebound. Going the other way, the lambda dereferences `mOnEventSelected` at tap time without a check. Calling `setOnEventSelected(null)` after rows were bound therefore turns the next tap into a `NullPointerException`. The existing comments describe the late-listener gap as behaviour, but it is part of the same defect: a bind that leaves old state in place.

My fix binds the label, the click handler and the icon independently, each in its own small method on the `ViewHolder`. `onBind` calls all three in turn, so a failure in one part never prevents the others. Each part also clears its view when its value cannot be obtained. The label method sets the text and, if `getLabel` or `setText` throws, sets the text to `(CharSequence) null`. The cast keeps the call on the `setText(CharSequence)` overload. The icon method starts with a null `Drawable`, tries to load it inside its own `try`, and always calls `setIcon` with whatever it ended up with. A bad id therefore yields no icon rather than the previous one.

The click method installs its handler on every bind, whether or not a listener is currently set. The lambda still captures the option for this bind. It reads `EventOptionsAdapter.this.mOnEventSelected` into a local when the tap happens and calls it only if non-null. This gives three results from one rule. A reused row always targets its current option. A listener set after binding reaches rows that are already on screen. A tap while the listener is null does nothing instead of crashing. I prefer this to the alternative the current code suggests, which is to notify the adapter to rebind everything from `setOnEventSelected`. That would cost a full rebind for a change the handler can simply look up at tap time. It would also still leave the null-listener crash and the skipped-step problem in place.

Doing the three parts as separate methods rather than three sibling `try` blocks inside `onBind` keeps each clearing rule next to the code it protects. It also lets the comments state per part what happens on failure. The old inline comments describing the single `try` and the bind-time listener check become false. I replace them with comments on the new methods. The Javadoc on `setOnEventSelected` also has to change. It currently promises that only rows bound while a listener was set get a handler. Now the listener applies to all rows, already bound or not, and passing null makes taps do nothing.

Callers should be unaffected. `CalendarSheetFragment` constructs the adapter from `EventManager.getInstance().getOptions()` and calls `setOnEventSelected` with a lambda. Neither the constructor nor that method changes signature, and the listener still receives the option of the tapped row. The observable differences are deliberate. A row whose icon cannot load shows no icon. A row whose label cannot load shows empty text. Taps on early-bound rows now work, and a null listener no longer throws. The comment on `mEventOptions` about unnotified list changes stays true, since I do not touch list handling.

There is one edge case to weigh: `setIcon(null)` and `setText(null)` running on every failing bind. Both are the normal way to clear those properties, so I expect no trouble. If `setIcon` itself threw, it would now escape `onBind`. I consider that unlikely for a null or resolved drawable. It is also better surfaced than silently leaving a stale icon.

A test should bind a holder to an option with a valid label and icon, then rebind it to one whose `getIcon` throws. It should assert that the icon is null while the label and click target are the new option's. A second case should rebind to an option whose `getLabel` throws and assert that a tap delivers the new option, not the old one. Further cases should check that a listener set after binding receives taps, and that tapping after `setOnEventSelected(null)` neither throws nor calls anything.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Only rows bound while a listener is set get a click handler. A listener set after rows were
-     * bound reaches them only when they are bound again.
+     * Every bound row has a click handler that looks up the listener when it is tapped, so the
+     * listener set here applies to rows already bound as well as to rows bound later. While the
+     * listener is null, taps do nothing.
      */
     public void setOnEventSelected(OnClickListener listener) {
         this.mOnEventSelected = listener;
@@ -67,26 +68,47 @@
             this.binding = AdapterEventOptionBinding.bind(view);
         }
 
+        /**
+         * Binds every part of the row for this option. A recycled row must not keep the label,
+         * icon or click target of the option it showed before, so each part is set on its own and
+         * a part that cannot be loaded is cleared rather than left as it was.
+         */
         public void onBind(IEventOption option) {
+            this.bindLabel(option);
+            this.bindClick(option);
+            this.bindIcon(option);
+        }
+
+        private void bindLabel(IEventOption option) {
             try {
                 this.binding.option.setText(option.getLabel());
+            } catch (Exception e) {
+                this.binding.option.setText((CharSequence) null);
+            }
+        }
 
-                if(EventOptionsAdapter.this.mOnEventSelected != null) {
-                    // The lambda reads mOnEventSelected when the tap happens, so replacing the
-                    // listener later changes which listener rows already bound will call.
-                    this.binding.option.setOnClickListener((view) -> {
-                        mOnEventSelected.onClick(option);
-                    });
+        private void bindClick(IEventOption option) {
+            // The handler is installed on every bind, even while no listener is set, so a
+            // recycled row never keeps the handler of the option it showed before. The lambda
+            // reads mOnEventSelected when the tap happens, so a listener set or replaced later
+            // reaches rows already bound, and a tap while none is set does nothing.
+            this.binding.option.setOnClickListener((view) -> {
+                OnClickListener listener = EventOptionsAdapter.this.mOnEventSelected;
+                if(listener != null) {
+                    listener.onClick(option);
                 }
+            });
+        }
 
-                // The icon is set last. If any step throws, the catch below drops the error and
-                // the remaining steps are skipped. For example, a bad icon id leaves the label and
-                // the click handler set but shows no icon.
-                Drawable drawable = ResourcesCompat.getDrawable(
+        private void bindIcon(IEventOption option) {
+            // A bad icon id shows no icon instead of the icon the recycled row had before.
+            Drawable drawable = null;
+            try {
+                drawable = ResourcesCompat.getDrawable(
                         this.binding.getRoot().getContext().getResources(),
                         option.getIcon(), null);
-                this.binding.option.setIcon(drawable);
             } catch (Exception e) {}
+            this.binding.option.setIcon(drawable);
         }
 
     }
